The permission enum only maps one way: from a single permission string to its group. It keeps each group name, but nobody can read it back, and a group name can't be turned into its constant. Code handling request results must loop over the returned strings itself to collect groups. Code starting a request must flatten a group set into the string array Android expects by hand. Each place redoes this slightly differently. The enum should offer these conversions itself, with the same strict handling of unknown strings that the single-string lookup already has.

Each constant is built from a group name followed by one or more permission strings. The constructor stores the name in `groupName`, copies the strings into a list, and registers every string in `PermissionRegistry.permissionsByName`. `fromPermission` reads that map and throws `IllegalArgumentException` when nothing matches. That is the whole public surface apart from `getPermissions` and the predefined sets.

The gap is plain from the fields. `groupName` is written once and never read, so the Android group string for a constant is unreachable from outside. There is also no way back from a group name to a constant. Its comment says `fromPermission` deliberately rejects group names. So a caller holding "android.permission-group.CAMERA" has nothing to call.

The batch direction is also missing. The request-result handler probably calls `fromPermission(permissions[i])` in a loop and assembles groups itself. The request builder keeps a `List<Permission>` of groups to request. It then has to walk each group's `getPermissions()` to build the string array a runtime request takes. Both loops encode knowledge that belongs to the enum. Group order, duplicate strings and unknown strings are easy to get subtly different in two places.

I want four things on the enum. First, a getter for the group name. Second, a strict lookup from group name to constant. Third, a conversion from a batch of permission strings to the set of owning groups. Fourth, a conversion from a collection of groups to a flat, duplicate-free string array.

For the group-name lookup, I add a second map inside `PermissionRegistry` keyed by group name. The constructor fills it right next to the existing per-string registration. It has to live in the holder for the reason the holder's comment already gives: an enum constructor cannot touch the enum's own non-constant statics. Both maps sit in the same holder, so they are initialised together when the first constructor touches the holder.

I could extend `permissionsByName` to hold group names too and let `fromPermission` answer for both. I reject that. The comment on `fromPermission` promises that a group name throws, and callers may rely on that strictness. Mixing the two key spaces would also blur the duplicate-key rule described on the existing map. A separate `fromGroupName` keeps `fromPermission` exactly as it is. Its message says "Unknown permission group" so the two failures are told apart.

For strings to groups, `fromPermissions(String...)` returns a fresh `EnumSet` filled by calling `fromPermission` on each entry. Reusing `fromPermission` means an unknown string fails with the very same exception and message the single lookup gives. I considered skipping unknown strings silently. That would make the batch call more lenient than the single call, and the existing message treats such a string as misuse of the model, so I keep it strict. An empty array gives an empty set. Several strings of one group collapse into that group once. The result iterates in declaration order because it is an `EnumSet`. Unlike the predefined sets, it is not wrapped, so the caller may change it.

Two examples for this direction. Today, a result carrying "android.permission.READ_SMS", "android.permission.RECEIVE_SMS" and "android.permission.CAMERA" needs a caller loop of three `fromPermission` calls plus its own de-duplication. With the new method it gives a set of SMS and CAMERA, in that order, since SMS is declared first. Passing "android.permission-group.SMS" still throws `IllegalArgumentException`, exactly as `fromPermission` does today.

For groups to strings, `permissionsOf(Collection<Permission>)` collects into a `LinkedHashSet<String>` and returns a `String[]`, the shape a runtime request takes. I accept any `Collection`, not just `Set`, because the request builder probably holds a `List<Permission>`. A list can name the same group twice, and the linked set keeps each string once while preserving first-seen order. Within a group the strings keep declaration order, because I add from the stored list. Across groups, order follows the collection's own iteration.

Another example: `permissionsOf(storageCameraGroups)` yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The set is an unmodifiable view over an `EnumSet`, so STORAGE comes before CAMERA by declaration order, whatever order `EnumSet.of` received. An empty collection gives an empty array.

These are all additions. `getPermissions` still returns the shared list. Index zero stays the first declared string, which the group-grant check probably still relies on. `fromPermission`, the predefined sets and every existing message are untouched. The existing call sites keep compiling and behave the same. The imports gain `Collection` and `LinkedHashSet`. The constructor comment should say it now registers the group name too. I add doc comments on the new methods stating their ordering and failure behaviour, since that is the contract callers will lean on.

A test should cover several things. It should check that `fromGroupName(c.getGroupName()) == c` for every constant, and that `fromGroupName` throws for a plain permission string. It should check that `fromPermission` still throws for a group name. `fromPermissions` needs coverage for de-duplication across same-group strings, for the empty case, and for throwing on an unknown string. `permissionsOf` needs the exact array for `storageCameraGroups`, the result for a list naming PHONE twice (CALL_PHONE and READ_PHONE_STATE once each), and the empty case. Finally, a round trip: `fromPermissions(permissionsOf(mainGroups))` should equal `mainGroups`.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
          * whichever constant was built later.
          */
         static Map<String, Permission> permissionsByName = new HashMap<>();
+
+        /**
+         * Keyed by group name, such as "android.permission-group.CAMERA"; each constant registers
+         * exactly one entry here, kept apart from the permission strings above.
+         */
+        static Map<String, Permission> permissionsByGroupName = new HashMap<>();
 
     }
 
@@ -100,11 +108,12 @@
     private final List<String> permissions;
 
     /**
-     * Copies the varargs into a list and registers every string against this constant, so lookups
-     * work as soon as the enum class is initialised.
+     * Copies the varargs into a list and registers every string, and the group name, against this
+     * constant, so lookups work as soon as the enum class is initialised.
      */
     Permission(final String name, final String... perms) {
         groupName = name;
+        PermissionRegistry.permissionsByGroupName.put(name, this);
         permissions = new ArrayList<>(Arrays.asList(perms));
 
         for (String perm: permissions) {
@@ -120,6 +129,13 @@
     }
 
     /**
+     * Returns the Android group name this constant stands for, e.g. "android.permission-group.CAMERA".
+     */
+    public final String getGroupName() {
+        return groupName;
+    }
+
+    /**
      * Finds the group that owns a permission string: "android.permission.RECORD_AUDIO" gives
      * MICROPHONE. A string not listed under any constant, including a group name, throws
      * IllegalArgumentException instead of returning null.
@@ -131,4 +147,44 @@
         }
         return result;
     }
+
+    /**
+     * Finds the constant for a group name: "android.permission-group.MICROPHONE" gives MICROPHONE.
+     * A permission string is not a group name, so "android.permission.RECORD_AUDIO" throws
+     * IllegalArgumentException here; use fromPermission for those.
+     */
+    public static Permission fromGroupName(final String groupName) {
+        Permission result = PermissionRegistry.permissionsByGroupName.get(groupName);
+        if (result == null) {
+            throw new IllegalArgumentException("Permission model abused. Unknown permission group: " + groupName);
+        }
+        return result;
+    }
+
+    /**
+     * Collapses permission strings, such as those Android passes back with a request result, into
+     * the groups that own them. Strings of the same group give that group once; an empty array gives
+     * an empty set. The first string not listed under any constant throws IllegalArgumentException,
+     * as fromPermission does. The returned set is a fresh EnumSet the caller may change.
+     */
+    public static Set<Permission> fromPermissions(final String... permStrings) {
+        Set<Permission> result = EnumSet.noneOf(Permission.class);
+        for (String permString: permStrings) {
+            result.add(fromPermission(permString));
+        }
+        return result;
+    }
+
+    /**
+     * Flattens groups into the permission strings to hand to a runtime permission request. Strings
+     * keep each group's declaration order, groups follow the iteration order of the collection, and
+     * a group passed twice contributes its strings once. An empty collection gives an empty array.
+     */
+    public static String[] permissionsOf(final Collection<Permission> groups) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Permission group: groups) {
+            result.addAll(group.permissions);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
